Panes always use the SIM id directly as the array index, so SIM id 1 lands in index 1. A network controller that numbers SIMs from 1 wastes index 0 and overruns arrays sized to the SIM count. A pane should be able to say which SIM id is its first, so that id goes into index 0. The existing constructor must keep today's behaviour.

Every mobile update goes through toSlot, and toSlot returns simId unchanged. setMobileIndicators and setMobileVisible then write straight into mobileVisible, mobileStrengths, mobileDataTypes, mobileActivities, mobileConnected and mobileDirty at that index. The only check is `i < 0`. This works when SIM ids start at 0. When a controller numbers SIMs from 1, index 0 is never filled and the highest SIM falls off the end. For example, if the arrays are sized for two SIMs, a call with simId 2 writes to index 2 and throws an ArrayIndexOutOfBoundsException before apply runs. The header comment already warns that the arrays must be long enough for every id, which is exactly this gap.

toSlot is already the single place that turns an id into a slot, and its comment calls the mapping an identity. So the natural option is a first-SIM-id value stored in the cluster and subtracted in toSlot. I am not rewriting both setters to adjust indices, and I am not making the pane grow its arrays. Neither is needed once the mapping carries the offset. The value belongs to the cluster, not to each call, because one controller uses one numbering scheme. It goes in as a second constructor argument and is kept in a final field, the same way mPane is held. The existing one-argument constructor delegates with 0. That keeps `new PaneSignalCluster(this)` in OldmanStatusPane behaving exactly as it does now, including skipping negative ids.

The `i < 0` checks stay as they are and now gain a second meaning. Any id below the first SIM id gives a negative slot, so it is skipped without storing anything or calling apply. With a first id of 1, a stray simId 0 is simply ignored rather than written to a slot that belongs to nobody. The in-method comments about negative slots remain true. The toSlot comment and the file header both describe the identity mapping as unconditional, so both have to be reworded to say it is the default. The header's warning about array length still applies to the shifted index. For realistic SIM ids, which are small counts, the subtraction cannot overflow.

Two examples. With the present code and a first SIM id of 1 expected by the controller, setMobileIndicators(1, true, …) fills index 1 and setMobileIndicators(2, …) overruns two-element arrays. With `new PaneSignalCluster(pane, 1)`, simId 1 maps to slot 0 and simId 2 maps to slot 1, so both fit. setMobileVisible(0, true) maps to slot −1 and returns early. With the default constructor, simId 1 still maps to slot 1, as before.

A test should pin down the following. With the default constructor, mobileVisible[1] is set for simId 1. With a first id of 1, simId 1 sets mobileVisible[0] and mobileDirty[0]. An id below the first id leaves all arrays untouched and does not call apply. setMobileVisible honours the same offset as setMobileIndicators.

@@ -1,8 +1,10 @@
 /*
  * Receives airplane, mobile and wifi indicator updates and stores them in an OldmanStatusPane.
  * After each update it marks the changed part dirty and calls apply. Mobile values go into per-SIM
- * arrays indexed through toSlot, which returns the SIM id unchanged. A negative id is therefore
- * skipped, and the arrays must be long enough for every id passed in. Null enum arguments are
+ * arrays indexed through toSlot. By default toSlot returns the SIM id unchanged; a pane may instead
+ * name the SIM id that maps to index 0, so that for example ids starting at 1 fill the arrays from
+ * index 0. An id that gives a negative slot (below that first id) is skipped, and the arrays must
+ * be long enough for every slot that results. Null enum arguments are
  * replaced by the matching UNK constant, so the pane's fields do not receive null from here.
  */
 package com.android.systemui.statusbar;
@@ -13,15 +15,27 @@
 
 class PaneSignalCluster implements IOldmanSignalCluster {
     final OldmanStatusPane mPane;
+    // SIM id stored at array index 0; ids below it are skipped.
+    final int mFirstSimId;
 
     PaneSignalCluster(OldmanStatusPane pane) {
+        this(pane, 0);
+    }
+
+    /**
+     * Creates a cluster whose SIM ids start at firstSimId rather than 0, so that firstSimId is
+     * stored at array index 0. Use 1 when the network controller numbers SIMs from 1.
+     */
+    PaneSignalCluster(OldmanStatusPane pane, int firstSimId) {
         super();
         mPane = pane;
+        mFirstSimId = firstSimId;
     }
 
     private int toSlot(int simId) {
-        // An identity mapping: simId 1 uses array index 1.
-        return simId;
+        // simId equal to mFirstSimId uses array index 0. With the default of 0 this is an identity
+        // mapping: simId 1 uses array index 1.
+        return simId - mFirstSimId;
     }
 
     @Override
